PlayButton can end up showing nothing at all. Calling setPlayStatusIcon with a negative id right after showLoading or showProgress hides every child, and the doc comment even says so. If a child failed to inflate, showLoading and showProgress still hide the icon, so the button goes blank. showProgress also crashes outright when the icon or loading bar is missing.

Each state change should leave exactly one child visible. When the child a state needs is absent, the icon should be shown in its place. Callers that pass real drawables and have a fully inflated layout must see no difference.

The button stacks three children on top of each other: an ImageView icon, an indeterminate ProgressBar and a CircleProgress. Three public methods switch between them. setPlayStatusIcon, showLoading and showProgress each set the three visibilities by hand. Each one stops the circular bar when it hides it. The rules for one visible child therefore exist three times, and the three copies have drifted apart.

The clearest gap is in setPlayStatusIcon. Both the background change and the VISIBLE call on the icon sit inside the same condition, icon != null && showIconId > -1. A negative id skips both, yet the method still hides the loading bar and the circular bar. Suppose showLoading has just run, so the icon is INVISIBLE and the loading bar is VISIBLE. Then setPlayStatusIcon(-1) gives icon INVISIBLE, loadingBar INVISIBLE and roundBar INVISIBLE, which is an empty button. The comment above the method describes this as intended. The natural meaning of "no new icon" is "keep the current drawable", not "show nothing". Nobody can tap a play control they cannot see, so I treat this as a defect and not a feature.

The second gap is how the methods handle missing children. The init comment explains that inflation failures leave fields null and that methods check for null before use. setPlayStatusIcon and showLoading follow that rule. showProgress does not: it calls icon.setVisibility and loadingBar.setVisibility directly, so a null icon ends in a NullPointerException. Even where the null checks exist, they only avoid the crash. showLoading hides the icon unconditionally. If loadingBar is null, the result is again a blank button. showProgress has the same problem when roundBar is null: it hides both other children and then skips the round bar because of its own null check.

All three symptoms share one cause. Each method hides the children it does not want without checking that the child it does want will appear. So the fix belongs in one shared place, not in three scattered guards. I will add one private method that takes the child that should be visible and makes it the only visible one. If that child is null, it substitutes the icon. The icon is the resting state of a play button, the one the button shows whenever nothing is loading or playing, so it is the sensible fallback.

Inside the helper, each of the three fields is checked for null on its own. The icon and the loading bar each get VISIBLE if they are the chosen child and INVISIBLE otherwise. The circular bar is handled differently. When it is chosen it only becomes VISIBLE. When it is not chosen it gets stopProgress and then INVISIBLE, in the same order the current methods use. I keep startProgress out of the helper because only showProgress has a progress value to pass. showProgress calls the helper with roundBar and then starts the bar if it exists.

Another option is to add the missing null checks to showProgress and make setPlayStatusIcon set VISIBLE outside the id condition, leaving the rest alone. That removes the crash and the negative-id blank. It still leaves showLoading and showProgress able to blank the button when their own child is missing, and it keeps three copies of the same rules that will drift again. The helper costs about the same number of lines and closes every case in one place. It also puts the stop-when-hidden rule, which the class comment promises, in a single spot.

A state enum was another possibility. It would add a public-looking concept for what is really a choice between three existing fields. Passing the field itself to the helper reads naturally at each call site, and the fallback needs only a null comparison. Callers never see the helper, so none of them has to change.

For callers with a fully inflated layout and positive drawable ids, the order of calls and the end state stay the same. setPlayStatusIcon with a real id still sets the background first and then shows the icon. It still hides the loading bar and stops and hides the circular bar. showLoading still hides the icon, shows the loading bar, and stops and hides the circular bar. showProgress still hides the icon and the loading bar, makes the circular bar visible, and then calls startProgress with the same argument. The existing callers pass drawables such as list_play_start and anchor_list_play_start and call showProgress with the player service's duration, so all of them keep today's behaviour.

Now the second example with values. Take showProgress(5000) where roundBar failed to resolve but the icon and loading bar exist. Today the icon becomes INVISIBLE, the loading bar INVISIBLE, and the round-bar branch is skipped, so nothing is visible. After the change the helper falls back to the icon. The icon becomes VISIBLE, the loading bar INVISIBLE, and startProgress is not called because roundBar is null. If instead the icon is null and the round bar exists, today's code throws on the first line. The new code skips the icon, hides the loading bar, shows the circular bar and starts it.

The negative-id example becomes: after showLoading, setPlayStatusIcon(-1) leaves the icon's background as it was and makes it VISIBLE. The loading bar becomes INVISIBLE, and the circular bar is stopped and made INVISIBLE. An id of 0 still passes the > -1 test and still goes to setBackgroundResource, which clears the background, exactly as now. I do not change that threshold.

Some edge cases remain. If every field is null, the helper does nothing, which matches the current null-checked methods. If the icon itself is null and a state asks for it, the fallback is also null, so the loading bar and circular bar are simply hidden. That is the same as today's setPlayStatusIcon with a null icon. The stopProgress call still happens only when the round bar is both non-null and being hidden, so no new stop calls reach it. setContentSize, setContentSizeDp, setLoadingRes and the provider methods are not involved and stay as they are.

Three comments need to change so they stay true. The class comment should say that the icon stands in when a state's child is missing. The init comment should say which methods do the null checking and what they do when a child is absent. The setPlayStatusIcon comment currently states that a negative id leaves nothing visible after showLoading. That would become false, so I rewrite it to say a negative id keeps the current drawable but still shows the icon.

A test should pin down four things. After showLoading, setPlayStatusIcon(-1) leaves the icon VISIBLE with its earlier background and the other two INVISIBLE. showProgress with a null roundBar leaves the icon VISIBLE and does not throw. showLoading with a null loadingBar keeps the icon VISIBLE. With all three children present, each of the three methods leaves exactly one child VISIBLE, showProgress still reaches startProgress with the value it was given, and the circular bar is stopped whenever another state takes over.

@@ -2,7 +2,8 @@
  * Provides a round play control with three overlaid children from the playbutton layout: a status
  * icon, an indeterminate loading bar and a circular progress bar. setPlayStatusIcon, showLoading
  * and showProgress each make one child visible and hide the other two, stopping the circular bar
- * whenever it is hidden. The circular bar gets this view as its progress provider, and the two
+ * whenever it is hidden. When the child a state needs is missing, the icon is shown in its place,
+ * so the button never ends up blank. The circular bar gets this view as its progress provider, and the two
  * provider methods answer with the position and duration of the shared player service.
  */
 package com.iflytek.uvoice.helper;
@@ -46,8 +47,9 @@
 
 	/**
 	 * Inflation runs with attachToRoot false and the result is added by hand. If inflation throws,
-	 * the exception is printed and the fields stay null, which is why several methods check them
-	 * for null before use.
+	 * the exception is printed and the fields stay null, which is why the methods check them for
+	 * null before use, and why the visibility methods fall back to the icon when the child they
+	 * need is missing.
 	 */
 	private void init(Context context) {
 		this.context = context;
@@ -69,6 +71,29 @@
 	}
 
 	/**
+	 * Makes target the only visible child. When target is null because it could not be inflated,
+	 * the icon is shown instead so the button never goes blank. The circular bar is stopped
+	 * whenever it is hidden; starting it is left to the caller.
+	 */
+	private void showOnly(View target) {
+		View shown = target != null ? target : icon;
+		if (icon != null) {
+			icon.setVisibility(shown == icon ? View.VISIBLE : View.INVISIBLE);
+		}
+		if (loadingBar != null) {
+			loadingBar.setVisibility(shown == loadingBar ? View.VISIBLE : View.INVISIBLE);
+		}
+		if (roundBar != null) {
+			if (shown == roundBar) {
+				roundBar.setVisibility(View.VISIBLE);
+			} else {
+				roundBar.stopProgress();
+				roundBar.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	/**
 	 * Gives all three children the same pixel width and height so they overlap as one square. Each
 	 * child's params must be RelativeLayout.LayoutParams, or the cast throws ClassCastException.
 	 */
@@ -115,22 +140,15 @@
 	}
 
 	/**
-	 * A negative id leaves the icon's drawable and visibility as they were, while the other two
-	 * children are still hidden. After showLoading, for example, setPlayStatusIcon(-1) leaves
-	 * nothing visible.
+	 * A negative id leaves the icon's drawable as it was but still shows the icon and hides the
+	 * other two children. After showLoading, for example, setPlayStatusIcon(-1) brings back the
+	 * icon with its previous drawable.
 	 */
 	public void setPlayStatusIcon(int showIconId) {
 		if (icon != null && showIconId > -1) {
 			icon.setBackgroundResource(showIconId);
-			icon.setVisibility(View.VISIBLE);
-		}
-		if (loadingBar != null) {
-			loadingBar.setVisibility(View.INVISIBLE);
-		}
-		if (roundBar != null) {
-			roundBar.stopProgress();
-			roundBar.setVisibility(View.INVISIBLE);
-		}
+		}
+		showOnly(icon);
 	}
 
 	public void setLoadingStatusDrawable(Drawable drawable) {
@@ -140,16 +158,7 @@
 	}
 
 	public void showLoading() {
-		if (icon != null) {
-			icon.setVisibility(View.INVISIBLE);
-		}
-		if (loadingBar != null) {
-			loadingBar.setVisibility(View.VISIBLE);
-		}
-		if (roundBar != null) {
-			roundBar.stopProgress();
-			roundBar.setVisibility(View.INVISIBLE);
-		}
+		showOnly(loadingBar);
 	}
 
 	public void setLoadingRes(int loadingRes) {
@@ -164,10 +173,8 @@
 	}
 
 	public void showProgress(int progress) {
-		icon.setVisibility(View.INVISIBLE);
-		loadingBar.setVisibility(View.INVISIBLE);
+		showOnly(roundBar);
 		if (roundBar != null) {
-			roundBar.setVisibility(View.VISIBLE);
 			roundBar.startProgress(progress);
 		}
 	}
